The Format enum keeps a second, hand-filled lookup table next to its own constants. It is a mutable static map filled by a static block, only to find a constant by its wire string. Each new format has to go through that extra machinery. The lookup should work straight from the constants, with the same behaviour as today: exact, case-sensitive matching and the same exception for unknown or null strings.

Today Format holds a private static `constants` map, declared without `final`, and a static block walks `values()` once to put each constant under its `value` string. `fromValue` then does `constants.get(value)`. It throws `IllegalArgumentException(value)` when the result is null and otherwise returns the constant through an if/else. All of this copies what the enum already knows. Every constant carries its wire string in `value`, and `values()` lists them all. The map adds a mutable static field and an initialisation-order subtlety that the javadoc has to explain ("fills it once, after all constants exist"). It also adds a branchy return path, all to look up one of two entries.

There is a milder option: keep the map but make it final and unmodifiable. That fixes the mutability, but it keeps the duplicate table and the static block, which are the real awkwardness. I prefer to drop the table. `fromValue` will loop over `values()`, return the first constant whose `value` equals the argument, and throw `IllegalArgumentException(value)` after the loop. With only CSV and XLSX, a linear scan costs nothing measurable. `values()` does clone its array on each call, but this path runs once per deserialised request.

The edge cases have to behave exactly as before. I compare with `c.value.equals(value)` and not the other way round, so a null argument never dereferences anything. `equals(null)` is false for both constants, the loop ends, and the same `IllegalArgumentException` is thrown with a null message, just as `HashMap.get(null)` returning null led to before. Case sensitivity also stays the same, because `String.equals` is exact just like the map's key comparison. The `@JsonCreator` and `@JsonValue` annotations stay where they are, so Jackson's wire format does not change. `Map` and `HashMap` are still needed for `additionalProperties`, so the imports stay. The javadoc on the map goes away with it. The `fromValue` javadoc gets a short note that it scans the constants, and its examples still hold.

Two example inputs. With "csv", the current code finds CSV in the map and returns it; the new loop matches CSV on its first step and returns it. With "CSV", the current code gets null from the map and throws `IllegalArgumentException("CSV")`. The new loop compares against "csv" and "xlsx", matches neither, and throws the same exception with "CSV" as its message. Reading the upper-case string through Jackson therefore still fails, which the JSON round-trip test already relies on.

A test should pin down that `fromValue("csv")` gives CSV and `fromValue("xlsx")` gives XLSX. It should check that `fromValue("CSV")` and `fromValue(null)` both throw `IllegalArgumentException`, and that `fromValue(f.toString())` returns `f` for every constant in `values()`. That last check guards the next format anyone adds, because it no longer depends on a separate table being filled.

@@ -201,17 +201,6 @@
         CSV("csv"),
         XLSX("xlsx");
         private final String value;
-        /**
-         * Lookup from JSON string to constant; the static block below fills it once, after all
-         * constants exist.
-         */
-        private static Map<String, Format> constants = new HashMap<>();
-
-        static {
-            for (Format c: values()) {
-                constants.put(c.value, c);
-            }
-        }
 
         Format(String value) {
             this.value = value;
@@ -228,19 +217,19 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: "csv" gives CSV, but "CSV" finds nothing and
-         * throws IllegalArgumentException with "CSV" as its message; a null argument also finds
-         * nothing and throws.
+         * Scans the constants for the one whose wire string equals the argument. Matching is
+         * exact and case-sensitive: "csv" gives CSV, but "CSV" finds nothing and throws
+         * IllegalArgumentException with "CSV" as its message; a null argument also finds nothing
+         * and throws.
          */
         @JsonCreator
         public static Format fromValue(String value) {
-            Format constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
+            for (Format c: values()) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
             }
-            else {
-                return constant;
-            }
+            throw new IllegalArgumentException(value);
         }
     }
 }
